The bank card picker does not always land in a sensible state after the card request answers. A failed reply only shows a toast and never switches the StatefulLayout. A success reply whose data list is null crashes the screen. A second reply adds its cards after the first, duplicating rows, and an empty reply after a full one shows the empty state over stale rows. The list should always match the latest reply, a 200 reply without data should count as "no cards", and a failure should never leave the layout unsettled.

When the request finishes, `onBankCard` takes one of two branches. For a non-null bean with code 200 it reads `getData()` and calls `isEmpty()` on it straight away. An empty list calls `stateFullLayout.showEmpty()`. A non-empty list is appended to `dataList` with `addAll`, handed to the adapter with `setItems`, and `showContent()` follows. Every other reply, whether a null bean or a non-200 code, only shows a toast. The layout is never told what to show.

This causes three separate problems. First, the failure branch leaves the StatefulLayout in whatever state it had while the request was running, so the user sees neither an empty state nor a list. Second, the inline comment admits that a null data list on a 200 reply is simply assumed not to happen. If it does, `data.isEmpty()` throws and takes the screen down, even though the honest reading of such a reply is "this user has no cards". Third, the success branch appends instead of replacing. `onBankCard` is a public callback on `BankCardCallbacks.Callback`, and the screen should not depend on the presenter calling it exactly once. A second reply stacks its cards on top of the first. An empty second reply shows the empty state while `dataList` and the adapter still hold the old rows, and a tap on one of them would post a card that is no longer current.

Take two replies with code 200, the first carrying cards A and B and the second carrying only C. Today `dataList` ends up as A, B, C and the list shows three rows. After the fix it holds only C. Now take a 200 reply whose `getData()` is null. Today it throws a NullPointerException inside `onBankCard`. After the fix the user sees the empty state. A reply with code 500 and message "x" still toasts "x" in both cases, but after the fix it also switches to the empty state when nothing has been listed yet.

I want one place that decides what the list shows. It will be a private `showCards(List<BankBean.DataBean>)` that clears `dataList`, fills it with the given cards, passes it to `adapter.setItems`, and then calls `showEmpty()` or `showContent()` depending on whether anything ended up in the list. The success branch calls it with the reply's data. When the data is null it passes a fresh `ArrayList` instead, so null and empty take the same path and reach the same state. `ArrayList` is already imported for `dataList`, so no new import is needed.

I keep the single `dataList` instance and clear it rather than assigning a new list. The click listener indexes `dataList` by position, and the old comment depends on the adapter being handed this same list. Keeping one instance keeps that link intact. I move the comment into `showCards` and give the listener a short note that `dataList` holds exactly the rows on screen.

I also considered keeping the two-branch shape of the success path and just adding a `clear()` before `addAll`. That would leave the empty branch without `setItems`, so an empty reply after a full one would still leave the adapter showing old rows under the empty state. Routing both cases through one method and always calling `setItems`, even with an empty list, removes that gap. It also means the state chosen always follows from what is actually in `dataList`, not from what the reply appeared to contain.

While filling the list I skip null entries. The adapter calls `getType()` and `getNum()` on every item, and the click listener would post a null bean inside the `Tuple` with code 1142. A null element could only crash the row or send a meaningless selection. With this, "show exactly the given cards" means only real cards. A reply holding only nulls lands in the empty state, just like an empty list.

On failure I keep the toast text exactly as it is, including the empty toast for a null bean and the `getMsg() + ""` concatenation. Changing the message is not part of this fix. The new part is that when `dataList` is still empty after the toast, the layout is switched to `showEmpty()`. If an earlier reply already filled the list, a later failure leaves those rows and the content state alone. The cards are still valid, and discarding them because a repeat request failed would be worse than showing slightly older data. This is why the failure branch does not call `showCards` with an empty list.

The success condition does not change: code 200 on a non-null bean. The event code 1142, the `finish()` after a tap, the title text, the order of setup in `setTranslucentWindow` and the adapter's row rendering are also untouched. `WithDrawActivity` opens the screen with no extras and receives the choice over the event bus. Neither of those paths is affected.

The header comment says `onBankCard` switches between the empty and content states. That is still true, but it no longer describes the whole behaviour, so I extend it to say that failures and data-less replies leave the empty state showing unless rows are already listed, and that each successful reply replaces the rows. The comment at the top of `onBankCard` about the precondition becomes false and goes away. In its place I add a short note that a null data list counts as no cards.

`MineTest` already starts this activity. A test there should call `onBankCard` directly with a 200 bean carrying two cards, then with a 200 bean carrying one, and check that the adapter reports one row and that a tap on position 0 posts the second reply's card. A second case feeds a 200 bean whose data is null and expects no exception and the empty state. A third feeds a non-200 bean on a fresh screen and expects the empty state. A fourth feeds a successful reply followed by a failing one and expects the first reply's rows to remain with the content state showing.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards from BankByUserApi and publishes the tapped one on the event bus.
  * onCreate binds the views, then setTranslucentWindow creates the adapter and presenter and
  * requests the cards. onBankCard receives the reply and switches the StatefulLayout between its
- * empty and content states. A row tap posts a Tuple holding that row's DataBean and closes the
+ * empty and content states: a failed reply, or a successful one without cards, leaves the empty
+ * state showing unless rows from an earlier reply are still listed, and each successful reply
+ * replaces the rows rather than adding to them. A row tap posts a Tuple holding that row's DataBean and closes the
  * screen, so the choice travels by event rather than as an activity result.
  */
 package com.example.tianheng.driver.shenxing.mine;
@@ -60,22 +62,19 @@
     @Override
     public void onBankCard(BankBean bankBean) {
         // Success needs a non-null bean with code 200. Anything else shows the server's message,
-        // or an empty toast when the bean itself is null.
+        // or an empty toast when the bean itself is null, and never leaves the layout unsettled.
         if (bankBean != null && bankBean.getCode() == 200) {
             List<BankBean.DataBean> data = bankBean.getData();
-            // Precondition: a 200 reply carries a non-null data list, since isEmpty is called on
-            // it directly.
-            if (data.isEmpty()) {
-                stateFullLayout.showEmpty();
-            } else {
-                // Entries are appended to dataList, which the adapter shares, so click positions
-                // in the listener line up with it.
-                dataList.addAll(data);
-                adapter.setItems(dataList);
-                stateFullLayout.showContent();
-            }
+            // A 200 reply without a data list means the user has no cards, the same as an empty
+            // list.
+            showCards(data == null ? new ArrayList<BankBean.DataBean>() : data);
         } else {
             toast.showToast(bankBean == null ? "" : bankBean.getMsg() + "");
+            // Rows from an earlier reply stay listed; with nothing listed yet the empty state
+            // replaces whatever the layout showed while the request ran.
+            if (dataList.isEmpty()) {
+                stateFullLayout.showEmpty();
+            }
         }
     }
 
@@ -100,12 +99,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // dataList holds exactly the rows on screen, so position indexes it directly.
                 BankBean.DataBean bean = dataList.get(position);
                 // 1142 is the event code for a chosen bank card type
                 EventBusUtils.post(new Tuple(1142, bean));
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes the list show exactly the given cards, skipping null entries. dataList is cleared
+     * first so that a later reply replaces the rows of an earlier one; the adapter is handed that
+     * same list, so click positions in the listener line up with it.
+     */
+    private void showCards(List<BankBean.DataBean> cards) {
+        dataList.clear();
+        for (BankBean.DataBean card : cards) {
+            if (card != null) {
+                dataList.add(card);
+            }
+        }
+        adapter.setItems(dataList);
+        if (dataList.isEmpty()) {
+            stateFullLayout.showEmpty();
+        } else {
+            stateFullLayout.showContent();
+        }
     }
 
     @OnClick(R.id.toolbar_left)
